The lending tests exercise "Fund the rest" only once: on success, and waited on by loan status. Its snackbar text is never checked. Nothing shows it being refused when the lender's balance is too small, or that after a partial funding it lends only what is still open. Borrower credit is checked only when carol's shop loan completes. No test confirms that a partial funding leaves the borrower uncredited, or that a capped offer credits the borrower. Going back mid-reply checks the loan but not the lender's charge. These cases should be pinned down.

The file drives the lending screen end to end. It signs members in, deposits to the lender, creates applications in status 2, opens the contributions list and its FAB, and then works a row's menu. The typed-amount path has a helper, `fund`. It picks "Fund an amount", fills the dialog's amount field and presses the positive button. The other menu entry, "Fund the rest", is only reached through a bare `pick` call inside the first test. That test then waits on `status(shop) == 5`, and its comment says so, though not why: a snackbar from the earlier 400 funding may still be up, so waiting for any snackbar would prove nothing.

That choice is sound for that test, but it leaves gaps. The text the app shows after funding the rest is never asserted. The refusal for too little balance is only tested with a typed 500 against a balance of 100. Whether the same refusal guards "Fund the rest" is open, and it is the path that can move the largest sums because the lender does not choose the amount.

Borrower credit is the next gap. The header says a loan that reaches its full amount moves to status 5 and credits the borrower. Only carol's 3000 shows this. `fundingMoreThanIsNeededLendsOnlyTheRest` reaches status 5 on bob's loan but never looks at bob's account. The first test funds 400 of bob's 1000 and confirms status 2 stays, but never checks that bob received nothing yet. A regression that credited the borrower on every partial funding would pass the whole class today.

The back-navigation test confirms `balance(fees)` is 600 after settling, and that the contributions list has one row. It does not confirm that ann paid exactly once. That is the other half of "not a repeat": a double-submitted funding could leave the loan looking right if the server capped it, while the lender's account shows a second charge.

I want these cases covered as tests only, reusing the helpers the class already calls. Those include `signIn`, `deposit`, `loan`, `lend`, `fund`, `pick`, `text`, `snackbar`, `status`, `balance` and `waitFor`. I add one small helper next to `fund`: it picks "Fund the rest" and waits for a snackbar. It must not be static. `fund` is static, but `snackbar` and `waitFor` are only ever called from instance methods here, so I keep the new helper an instance method declared `throws Exception`, like the tests. Its comment states that it is for screens with no earlier snackbar still showing, so nobody swaps it into the first test and loses what that test's status wait guards against.

The first new test mirrors `fundingMoreThanIsNeededLendsOnlyTheRest`, but through the rest path. bob's loan of 1000 has `fees.balance = 300` set under the store lock, as the existing tests do. The row should read "300.0" in `tvBalanceText`, following the "800.0" the first test sees for a balance of 800. Funding the rest then lends 300. The snackbar should be the same full-funding message the capped offer produces: "You lent 300.00 to Ann bob. The loan is fully funded and disbursed". ann goes from 2000 to 1700, and the loan reaches status 5. bob's current account should hold 1000, and `balance(fees)` should read 1000. The last value follows the shop case, where a completed loan of 3000 reads `balance(shop)` 3000 after having 800 open. So the balance field probably switches from what is left to fund to the full amount on completion.

The second new test is the refusal. ann has 100, bob's application is 1000 with nothing funded, and she picks "Fund the rest". Today nothing says what happens. The expected outcome is the same snackbar text as the typed-amount refusal, "You do not have enough balance left to cover all obligations". Afterwards `balance(fees)` stays 1000, ann keeps 100, the loan stays in status 2 and bob's current account stays at 0. If the app or server instead sent the rest without a balance check, this is where it shows.

The third new test chains both menu entries on one row. ann has 2000. She funds 400 of bob's 1000 through `fund`, waits for the snackbar, and checks bob is still at 0. Then she picks "Fund the rest". As in the first test, the earlier snackbar may still be showing, so this test waits on `status(fees) == 5` rather than on a snackbar. The expected sums are 2000 − 400 − 600 = 1000 left for ann, and bob credited 1000. This pins that the rest is what remains after the partial funding, 600, not the 1000 the application started with. The existing capping test shows the server caps an offer at what is left. So even if the row still carried a stale figure, ann should pay 600.

For the existing tests I only add checks. In the first test, right after ann's balance drops to 1600, I assert `balance(bob, Store.CURRENT)` is 0, since the fees loan is still at status 2. In the back-navigation test I assert ann holds 1600 after settling, alongside the loan's 600, and extend its comment to say the lender is charged once. In the capped-offer test I assert bob's current account is 1000 and `balance(fees)` is 1000 after status 5. In the refusal test I add `status(fees)` still 2. None of these loosens an existing assertion.

One subtlety is bob's starting balance. He never receives a deposit in any of these tests, and `signIn` only creates the member, probably with empty accounts. So 0 is the right figure before completion. After completion it is exactly the loan amount, just as carol ends at 3000 in the first test. If the disbursement ever deducted a fee, these assertions would flag it. That is intended, because the header promises the full amount.

Another subtlety is the snackbar wording for the borrower. The existing assertions read "Ann bob" for a loan to bob, so the new expectations reuse that exact text rather than guessing another format. Where a message is asserted, I take it character for character from a test that already passes the same case with a typed amount.

Row order also matters. Every new test creates a single application, and `lend(0)` confirms there are no contributions, so row 0 is bob's. Nothing depends on the sorting that puts bob above carol in the first test.

Finally, the class header lists what the further tests cover. It gains a mention of the rest being checked on its own: the full-funding message, the refusal on too little balance, and lending only what remains after a partial funding. That way the comment keeps matching what the class exercises.

@@ -3,7 +3,9 @@
  * in status 2. A row's menu funds either a typed amount or the rest, paid from the lender's
  * current account. A loan that reaches its full amount moves to status 5 and credits the borrower.
  * Further tests cover capping an offer at the rest, too little balance, going back before the
- * reply, and row photos on rebinding.
+ * reply, and row photos on rebinding. Funding the rest is also checked on its own: its
+ * full-funding message, its refusal on too little balance, and lending only what is left after a
+ * partial funding. The borrower is credited only once a loan is complete.
  */
 package fan.com.ui.contributions;
 
@@ -52,6 +54,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks "Fund the rest" on a row and waits for the reply's snackbar. Only for screens where no
+     * earlier snackbar is still showing; otherwise wait on the loan's status instead.
+     */
+    private void fundTheRest(RecyclerView rows, int row) throws Exception {
+        pick(rows, row, "Fund the rest");
+        waitFor(() -> snackbar(rows) != null);
+    }
+
     @Test
     public void fundAnAmountOrTheRestOfTheTappedApplication() throws Exception {
         Store.Member bob = signIn("bob", "0700000002");
@@ -81,6 +92,8 @@
         assertEquals(600, balance(fees), 0);
         assertEquals(2, status(fees));
         assertEquals(1600, balance(ann, Store.CURRENT), 0);
+        // The fees loan is not complete, so bob is not credited yet.
+        assertEquals(0, balance(bob, Store.CURRENT), 0);
 
         pick(rows, 1, "Fund the rest");
         // Funding the rest is waited on by status rather than by snackbar. ann pays the remaining
@@ -102,11 +115,13 @@
             store.addContribution(ann.id, Store.CONTRIBUTED, 0, "Monthly savings", 500);
         }
         fund(lend(1), 0, "400");
-        // Goes back before the funding reply arrives. After settling, the loan is still funded and
-        // the contributions list holds its one row, not a repeat.
+        // Goes back before the funding reply arrives. After settling, the loan is still funded,
+        // ann is charged once (2000 - 400 = 1600) and the contributions list holds its one row,
+        // not a repeat.
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
         assertEquals(600, balance(fees), 0);
+        assertEquals(1600, balance(ann, Store.CURRENT), 0);
         assertEquals(1, list(shown(), R.id.recycler_view).getChildCount());
     }
 
@@ -152,6 +167,9 @@
         assertEquals("You lent 300.00 to Ann bob. The loan is fully funded and disbursed", snackbar(rows));
         assertEquals(1700, balance(ann, Store.CURRENT), 0);
         assertEquals(5, status(fees));
+        // Completing the loan credits bob with its full 1000, which the loan's balance now shows.
+        assertEquals(1000, balance(bob, Store.CURRENT), 0);
+        assertEquals(1000, balance(fees), 0);
     }
 
     @Test
@@ -167,5 +185,64 @@
         assertEquals("You do not have enough balance left to cover all obligations", snackbar(rows));
         assertEquals(1000, balance(fees), 0);
         assertEquals(100, balance(ann, Store.CURRENT), 0);
+        assertEquals(2, status(fees));
+    }
+
+    @Test
+    public void fundingTheRestReportsTheFullFundingAndCreditsTheBorrower() throws Exception {
+        Store.Member bob = signIn("bob", "0700000002");
+        Store.Member ann = signIn("ann", "0700000001");
+        deposit(ann, 2000);
+        Store.Loan fees = loan(bob, 2, 1000, "School fees");
+        synchronized (store) {
+            // 300 of the 1000 is left to fund, so the rest costs ann 300 and leaves her 1700.
+            fees.balance = 300;
+        }
+        RecyclerView rows = lend(0);
+        assertEquals("300.0", text(rows, 0, R.id.tvBalanceText));
+        fundTheRest(rows, 0);
+        assertEquals("You lent 300.00 to Ann bob. The loan is fully funded and disbursed", snackbar(rows));
+        assertEquals(1700, balance(ann, Store.CURRENT), 0);
+        assertEquals(5, status(fees));
+        assertEquals(1000, balance(bob, Store.CURRENT), 0);
+        assertEquals(1000, balance(fees), 0);
+    }
+
+    @Test
+    public void fundingTheRestOverTheBalanceShowsNotEnoughBalance() throws Exception {
+        Store.Member bob = signIn("bob", "0700000002");
+        Store.Member ann = signIn("ann", "0700000001");
+        deposit(ann, 100);
+        Store.Loan fees = loan(bob, 2, 1000, "School fees");
+        RecyclerView rows = lend(0);
+        fundTheRest(rows, 0);
+        // The rest is the whole 1000, above ann's 100, so it is refused as a typed amount is and
+        // nothing moves.
+        assertEquals("You do not have enough balance left to cover all obligations", snackbar(rows));
+        assertEquals(1000, balance(fees), 0);
+        assertEquals(100, balance(ann, Store.CURRENT), 0);
+        assertEquals(2, status(fees));
+        assertEquals(0, balance(bob, Store.CURRENT), 0);
+    }
+
+    @Test
+    public void fundingTheRestAfterAPartFundingLendsWhatIsLeft() throws Exception {
+        Store.Member bob = signIn("bob", "0700000002");
+        Store.Member ann = signIn("ann", "0700000001");
+        deposit(ann, 2000);
+        Store.Loan fees = loan(bob, 2, 1000, "School fees");
+        RecyclerView rows = lend(0);
+        fund(rows, 0, "400");
+        waitFor(() -> snackbar(rows) != null);
+        assertEquals(600, balance(fees), 0);
+        assertEquals(0, balance(bob, Store.CURRENT), 0);
+
+        pick(rows, 0, "Fund the rest");
+        // The first snackbar may still be up, so this waits on status. The rest is the 600 left,
+        // not the 1000 first asked: ann ends with 2000 - 400 - 600 = 1000 and bob gets 1000.
+        waitFor(() -> status(fees) == 5);
+        assertEquals(1000, balance(ann, Store.CURRENT), 0);
+        assertEquals(1000, balance(bob, Store.CURRENT), 0);
+        assertEquals(1000, balance(fees), 0);
     }
 }
